The monthly tithi block can mislead. If a tithi falls on no day of the month, its line is set to an empty string and shows as a blank gap. The Shivratri line is only written when a matching day is found, so otherwise it keeps whatever the layout or an earlier render left there. If the month query returns no rows at all, none of the tithi lines are touched. Every tithi line, Shivratri included, should always reflect the month on screen, and should show a clear "none" marker when nothing matches.

In loadMonthTithis, every day of the month is scanned and "day weekday" is appended to the builder of each tithi whose name appears in the thiti column. After the loop, each builder is passed straight to its TextView. A tithi with no matching day therefore gets an empty builder, and setText writes an empty string. In the layout that looks like a row that forgot to load, not like "this tithi does not occur this month".

Shivratri is handled in a different way. shivratriText is only written inside the per-day virathaday lookup, when the first viratham row for a date equals "शिवरात्रि". If no day matches, nothing is written, and the view keeps its layout text. The whole block of setText calls also sits inside the two getCount() != 0 checks. The existing comment says so: for a month with no rows, the views keep whatever text the layout gave them. Together these are three ways the monthly view can show something that does not come from the month being displayed.

What I want is simple. Every tithi view, Shivratri included, is written on every render. When nothing matched, a single marker stands in. For the marker I use "-", because the database already uses '-' in main_table1 to mean "no entry", and the addHolidays query filters on exactly that value. The marker is a private static final String, so it is written once and does not repeat across ten call sites.

I considered filling each builder with the marker up front, but then the `length() > 0 ? ", " : ""` separator logic would treat the marker as a first match. That would produce "-, 12 सोमवार". Choosing the text at the point of writing keeps the builders untouched. So I add a small private helper that writes days.toString() when the builder has content and the marker otherwise. The toString() keeps the conditional's type a plain String, so the CharSequence overload of setText is picked without ambiguity.

For Shivratri there is no builder, only a direct setText inside the loop, so a local boolean tracks whether any day matched. It is declared next to the builders and set to true right after the existing setText. The comment about the last matching day winning stays true, because the loop behaviour does not change. After the loop, if the flag is still false, the view gets the marker.

The setText block moves out of the getCount() guards and after fetchMonthisThiti.close(). The builders are already filled by then, and the cursor is no longer needed. A month with no rows now runs straight to that block with empty builders and a false flag, so every view shows "-". The old comment about layout text surviving becomes false, so I replace it with one that describes the new guarantee. The tenth builder, chaturdashiFullBuilder, is still not shown anywhere. That stays as it is, since this change is only about what the existing views display.

Two examples. Suppose a month where Amavasya falls only on a row with day "12" and weekday "सोमवार", and no date has a Shivratri row in virathaday. Today amavasyaText reads "12 सोमवार", ekadashiText (no match) reads "", and shivratriText still shows its layout text. After the change, amavasyaText still reads "12 सोमवार", ekadashiText reads "-", and shivratriText reads "-". For a month with no rows at all, today every tithi view keeps its layout text. After the change, all ten views read "-".

A test should pin down three things. A populated tithi renders exactly as before, including the ", " joins for two days. An unmatched tithi renders "-". A month with no Shivratri, and a month with zero rows, both leave "-" in shivratriText rather than layout text. Holidays, the recycler list, the header styling and the swipe hint are untouched.

@@ -118,6 +118,18 @@
         cursorLatest.close();
     }
     private void onLoadTimeout() {
+    }
+
+    /**
+     * Shown in place of a day list when no day of the month matches that tithi or Shivratri.
+     */
+    private static final String NO_TITHI_DAYS = "-";
+
+    /**
+     * Writes a tithi's collected days into its view, or NO_TITHI_DAYS when the builder is empty.
+     */
+    private void showTithiDays(TextView view, StringBuilder days) {
+        view.setText(days.length() > 0 ? days.toString() : NO_TITHI_DAYS);
     }
 
     /**
@@ -248,6 +260,7 @@
         StringBuilder trieyaBuilder = new StringBuilder();
         StringBuilder ashtamiBuilder = new StringBuilder();
         StringBuilder chaturdashiFullBuilder = new StringBuilder();
+        boolean shivratriFound = false;
 
         // Fetches every joined day of the month with no filter on any column; the tithi matching
         // is done in Java below.
@@ -307,6 +320,7 @@
                         {
 
                             shivratriText.setText(cDate+" "+fetchMonthisThiti.getString(fetchMonthisThiti.getColumnIndex("day")));
+                            shivratriFound = true;
                         }
                     }
                     // Closed on every pass, whether or not a row was found, so no per-day cursor
@@ -315,19 +329,23 @@
 
                 }
 
-                // These views are written only when the month query returned rows. For a month
-                // with no rows they keep whatever text the layout gave them.
-                amavasyaText.setText(amavasyaBuilder);
-                purnimaText.setText(purnimaBuilder);
-                ekadashiText.setText(ekadashiBuilder);
-                shashthiText.setText(shashthiBuilder);
-                chaturdashiText.setText(chaturdashiBuilder);
-                trayodashiText.setText(trayodashiBuilder);
-                chaturthiText.setText(chaturthiBuilder);
-                ashtamiText.setText(ashtamiBuilder);
-                triteeyaText.setText(trieyaBuilder);
             }
         }
         fetchMonthisThiti.close();
+
+        // Every view is written, even for a month with no rows, so no layout text is left behind.
+        // A tithi with no matching day, and a month with no Shivratri, show NO_TITHI_DAYS.
+        showTithiDays(amavasyaText, amavasyaBuilder);
+        showTithiDays(purnimaText, purnimaBuilder);
+        showTithiDays(ekadashiText, ekadashiBuilder);
+        showTithiDays(shashthiText, shashthiBuilder);
+        showTithiDays(chaturdashiText, chaturdashiBuilder);
+        showTithiDays(trayodashiText, trayodashiBuilder);
+        showTithiDays(chaturthiText, chaturthiBuilder);
+        showTithiDays(ashtamiText, ashtamiBuilder);
+        showTithiDays(triteeyaText, trieyaBuilder);
+        if (!shivratriFound) {
+            shivratriText.setText(NO_TITHI_DAYS);
+        }
     }
 }
